Code that wants one quantity from a parsed table, say the "up" column, has to find its position among the column names and then walk every row itself. Let callers ask for a column's values by name, in row order, with short rows and unknown names handled predictably.

The parser gives out its table in two unrelated pieces: getColumnName returns the Vector of names and getDataRow returns the Vector of rows. Nothing ties a name to the cells beneath it. Anyone who wants a single quantity must search the names, keep the index, loop over the rows, cast each one and pick the cell. Output000Parser registers names such as "NL_energy" and "up", so the labels needed for a direct lookup are already there.

I want the lookup in the base class, since it holds both the names and the rows and every subclass then gets it. It splits into two small public methods: getColumnIndex gives the position of a name, and getColumnData collects the cells at that position. Storing the table by column as well would mean keeping two copies in step as rows are committed, so I prefer to build the result on request from dataRow. The returned Vector is a fresh one, and changing it leaves the table alone.

Take the names "up" and "down" with the rows "1.0", "2.0" and then just "3.0". At present a caller gets those two Vectors and has to do the matching, and a plain elementAt(1) on the second row throws an ArrayIndexOutOfBoundsException. With the new method, "down" gives "2.0" followed by null, and "up" gives "1.0" and "3.0". The null matters: skipping the short row would shift later values away from their row numbers. An unknown name such as "total" gives index -1 and a null result, which stays distinct from the empty Vector of a known column in a table with no rows yet.

Matching is exact, and if a name is registered twice the first one wins, because that is how indexOf works. A column that has cells but no registered name is still reachable only through getDataRow. The existing accessors keep their results. Subclasses probably have no methods that clash with the two new names, but that still has to be checked. A test should pin down the row order, the null for a short row, the null for an unknown name, and the empty result before any row is committed.

@@ -69,6 +69,13 @@
     return columnName;
   }
 
+  /**
+   * position of the named column, or -1 if there is no such column
+   */
+  public int getColumnIndex(String name){
+    return columnName.indexOf(name);
+  }
+
   protected void setNumColumns(int numColumns){
     this.numColumns = numColumns;
   }
@@ -104,6 +111,21 @@
     numRows++;
   }
 
+  /**
+   * the cells of the named column, one for each committed row (null where the
+   * row is too short), or null if there is no such column
+   */
+  public Vector getColumnData(String name){
+    int index = getColumnIndex(name);
+    if (index < 0) return null;
+    Vector cells = new Vector();
+    for (int i = 0; i < dataRow.size(); i++){
+      Vector row = (Vector)dataRow.elementAt(i);
+      cells.addElement(index < row.size() ? row.elementAt(index) : null);
+    }
+    return cells;
+  }
+
   public Vector getDataRow(){
     return dataRow;
   }
